Calling login before Junhai init has finished does nothing today: it logs a line and returns, and the game never hears back. Init reports its result through a listener, so a game that calls login right after init, or after init fails, ends up waiting on a login screen forever. The same happens if building the stage-one login data throws.

A login request should never go unanswered. If init is still running, the login should start as soon as init succeeds, or fail if init fails. Once init has failed, login should fail at once.

Today a single boolean, initialized, gates login. It is false from construction and becomes true only inside initSuccess. If login runs while it is false, the method logs "jh 未初始化成功，不能登录" and returns. No onLoginFail is sent, and nothing remembers that a login was asked for. The comment above that gate admits the caller gets no result.

The gate cannot tell three situations apart. In the first, init was never called. In the second, init has been called and the Junhai listener has not answered yet. In the third, init failed. The second case is the one that hurts. ChannelApi.init answers asynchronously, so a game that calls login shortly after init, which is a very ordinary thing to do, hits the gate and is silently dropped. Nothing in the listener later picks the request up. The third case is also silent. initFail sends initOnFinish(-1), but any login already asked for, or asked for afterwards, gets no result at all.

Take a concrete sequence under the present lines. The game calls init and then login before Junhai answers. login logs the refusal and returns. Later initSuccess fires, sets initialized to true and reports initOnFinish(0, "初始化成功"), but no login ever starts, and the game keeps waiting for onLoginSuccess or onLoginFail. If initFail fires instead, the game gets initOnFinish(-1, "初始化失败") and still never gets a login result.

I want the boolean replaced by a small state: idle, running, success and failed, held in initState with four int constants. init sets it to running before it forwards anything to ChannelApi. initSuccess sets it to success, and initFail sets it to failed. login branches on it. In success it starts the Junhai login straight away. In failed it calls callback.onLoginFail(-1) at once, because the callback is always set by then: failed is only reached through the init listener, and init stores the callback before calling ChannelApi. In idle or running it keeps the activity in pendingLoginActivity and returns. The init listener then settles that request. initSuccess starts it, and initFail answers it with onLoginFail(-1), the same code every other login failure in this class uses.

With the new lines, the same sequence goes differently. init sets running, and login stores the activity and logs that the login will run after init. When initSuccess fires, it reports initOnFinish(0, "初始化成功"), installs the logout listener, then takes the held activity, clears the field and starts the login. If initFail fires instead, the game gets initOnFinish(-1, "初始化失败") followed by onLoginFail(-1). A login called after that failure gets onLoginFail(-1) immediately, without touching ChannelApi.

To let both the direct path and the deferred path share the actual Junhai call, I split the body of login into a private startLogin(final Activity activity). It sets this.activity and calls ChannelApi.getInstance().login with the existing listener. The anonymous listener keeps referring to activity for MetaDataUtil.getJhAppID, which is now startLogin's final parameter, so stage one uses the same activity as before. login itself no longer writes this.activity. The field is written only when a login actually starts, which matches today: the old gate also returned before the assignment.

I considered two other fixes and rejected both. One is to have login retry init when init has failed. That needs the KKKGameInitInfo kept around. It also raises the question of whether a retried init should report initOnFinish a second time, and the game has already acted on the first report. If the framework wants another attempt it can call init again, and that works: init sets the state back to running, so logins made during the new attempt are held again. The other fix is to fail immediately while init is running. That is simpler, but it turns the common init-then-login sequence into a guaranteed failure, which is barely better than silence.

The order inside initSuccess needs care. initState is set to success before initOnFinish is called, as the old flag was, so a game that logs in from inside that callback goes straight to startLogin. The direct path also clears pendingLoginActivity, so a request held from earlier does not start a second Junhai login when the listener checks the field afterwards. For the same reason the field is read only after initOnFinish returns. The held login is started after setLogoutListener, so the logout listener is already in place by the time a user could be logged in. In initFail the held request is likewise read after initOnFinish. If the game calls login from inside that callback, it gets its own immediate failure, and the earlier request gets its failure as well. Two requests then get two answers, and each request still gets exactly one.

Only the newest held request is kept. Several logins during a running init collapse into one Junhai login, or into one onLoginFail if init fails. That seems right, since each call asks for the same thing and the Junhai login UI should appear only once. The idle case, where login comes before init was ever called, is held the same way. The callback is still null there, so nothing could be reported anyway. The request waits until the game calls init, and the listener then settles it.

The second silent path is in stage one. onLoginSuccess builds extra inside a try. If MetaDataUtil.getJhAppID or a put throws, the catch only prints the trace, and neither success nor failure reaches the caller. I move only the building of extra into that try. On an exception it prints the trace, logs, reports onLoginFail(-1) and returns. callback.onLoginSuccess then runs in a try of its own that still just prints the trace, so an exception thrown by the callback is swallowed as before and is never followed by a contradictory onLoginFail. new JSONObject() cannot throw, so creating it outside the try is safe.

Some comments become false and need rewriting. These are the file header's sentence that login does nothing until init succeeds, the field comment for the gate, the initFail comment saying later logins return early, the initSuccess comment about passing the gate, and the stage-one comment saying nothing is reported when extra fails. The refusal log text stays on the failed branch, where it is now accurate. I leave loginHandler alone. It handles the verification stage after onLoginSuccess has already gone out, and reporting a login failure there would mean a different decision about what the base layer has already done with that success.

On threading, Junhai probably delivers its listener callbacks on the main thread, where the game also calls login, so the state and the held activity are plain fields with no locking, like the existing activity field. If that assumption ever changes, this class's other fields would need the same scrutiny.

A test with a stubbed ChannelApi should pin down the order of callbacks. In the first case, init, login, then initSuccess should give initOnFinish(0) and then exactly one ChannelApi login. In the second, init, login, then initFail should give initOnFinish(-1) and then onLoginFail(-1). In the third, login after a failed init should give onLoginFail(-1) without any ChannelApi login. In the fourth, a login made from inside initOnFinish(0) while a request is held should still produce exactly one Junhai login. Finally, a getJhAppID that throws in stage one should give onLoginFail(-1) and no onLoginSuccess.

@@ -1,9 +1,10 @@
 /*
  * Adapts the Junhai ChannelApi singleton to the shared CommonInterface. Most game calls (init,
  * login, pay, exit, role reporting, activity lifecycle, permission results) are forwarded to
- * ChannelApi, and outcomes are reported back through the ImplCallback saved in init. Init must
- * succeed before login does anything, because the initialized flag gates it; the logout listener
- * is installed only on that success. Login has two stages: the channel's authorize code goes out
+ * ChannelApi, and outcomes are reported back through the ImplCallback saved in init. A login that
+ * arrives before init has finished is held and started once init succeeds, or answered with a
+ * login failure if init fails; the logout listener is installed only on that success. Login has
+ * two stages: the channel's authorize code goes out
  * through onLoginSuccess together with loginHandler, and the verified result that arrives on that
  * handler is passed back to ChannelApi. The activity field holds the last activity handed to most
  * calls, and the handler and permission forwarding use it.
@@ -52,11 +53,22 @@
      * their own.
      */
     private Activity activity;
-    /**
-     * Set to true only when Junhai init succeeds. login() checks it and refuses to run before
-     * then.
-     */
-    private boolean initialized = false;
+    private static final int INIT_IDLE = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_SUCCESS = 2;
+    private static final int INIT_FAILED = 3;
+
+    /**
+     * Progress of Junhai init. init() moves it to INIT_RUNNING, and the init listener moves it to
+     * INIT_SUCCESS or INIT_FAILED. login() runs only in INIT_SUCCESS, fails at once in
+     * INIT_FAILED and is held otherwise.
+     */
+    private int initState = INIT_IDLE;
+    /**
+     * Activity of a login requested before init finished. Only the latest request is kept; it is
+     * started when init succeeds and failed when init fails.
+     */
+    private Activity pendingLoginActivity;
 
     @Override
     public String getChannelName() {
@@ -77,6 +89,7 @@
         this.activity = activity;
         this.callback = callback;
         Logger.d(LogMode.INIT, "jh init -->");
+        initState = INIT_RUNNING;
         // Creation is forwarded to ChannelApi before init is requested. The outcome of init
         // arrives only through the listener below.
         ChannelApi.getInstance().onCreate(activity);
@@ -85,15 +98,23 @@
             public void initFail(int code, String msg) {
                 Logger.d(LogMode.INIT, "jh init->fail. code=" + code + "，msg=" + msg);
                 // Every init failure is reported as code -1. The Junhai code and message are only
-                // logged, and initialized stays false, so later login calls return early.
+                // logged. Later login calls fail at once until init is called again, and a login
+                // held while init was running is answered with a failure here.
+                initState = INIT_FAILED;
                 JunhaiChannel.this.callback.initOnFinish(-1, "初始化失败");
+                Activity pending = pendingLoginActivity;
+                pendingLoginActivity = null;
+                if (pending != null) {
+                    Logger.d(LogMode.LOGIN_REGISTER, "jh 初始化失败，取消等待中的登录");
+                    JunhaiChannel.this.callback.onLoginFail(-1);
+                }
             }
 
             @Override
             public void initSuccess() {
-                // Set before initOnFinish is called, so a login started from that callback passes
-                // the gate.
-                initialized = true;
+                // Set before initOnFinish is called, so a login started from that callback runs
+                // at once and replaces any held login.
+                initState = INIT_SUCCESS;
                 Logger.d(LogMode.INIT, "jh init->success");
                 JunhaiChannel.this.callback.initOnFinish(0, "初始化成功");
 
@@ -110,6 +131,15 @@
 
                     }
                 });
+
+                // A login requested while init was running starts only now, after the logout
+                // listener is in place.
+                Activity pending = pendingLoginActivity;
+                pendingLoginActivity = null;
+                if (pending != null) {
+                    Logger.d(LogMode.LOGIN_REGISTER, "jh 初始化成功，执行等待中的登录");
+                    startLogin(pending);
+                }
             }
         });
     }
@@ -148,25 +178,48 @@
     @Override
     public void login(final Activity activity, SdkLoginInfo loginInfo) {
         Logger.d(LogMode.LOGIN_REGISTER, "jh login");
-        // Before init succeeds, the call only logs and returns. No onLoginFail is sent, so the
-        // caller gets no result.
-        if (!initialized) {
+        if (initState == INIT_SUCCESS) {
+            // A direct login supersedes any login still held from before init finished.
+            pendingLoginActivity = null;
+            startLogin(activity);
+            return;
+        }
+        if (initState == INIT_FAILED) {
+            // Init has failed and has not been called again, so the login cannot run. The caller
+            // is told right away instead of waiting for a result that never comes.
             Logger.d(LogMode.LOGIN_REGISTER, "jh 未初始化成功，不能登录");
+            callback.onLoginFail(-1);
             return;
         }
+        // Init has not finished yet. The request is held, replacing any earlier one, and the init
+        // listener either starts it or reports the failure.
+        Logger.d(LogMode.LOGIN_REGISTER, "jh 初始化未完成，登录将在初始化完成后执行");
+        pendingLoginActivity = activity;
+    }
+
+    /**
+     * Starts the Junhai login. Only called once init has succeeded.
+     */
+    private void startLogin(final Activity activity) {
         this.activity = activity;
         ChannelApi.getInstance().login(activity, new LoginListener() {
             @Override
             public void onLoginSuccess(String authorizeCode) {
+                JSONObject extra = new JSONObject();
                 try {
-                    JSONObject extra = new JSONObject();
                     extra.put("authorize_code", authorizeCode);
                     extra.put("app_id", MetaDataUtil.getJhAppID(activity));
+                } catch (Exception e) {
+                    // Without extra the login cannot be verified, so it is reported as a failure.
+                    e.printStackTrace();
+                    Logger.d(LogMode.LOGIN_REGISTER, "jh login->extra fail");
+                    callback.onLoginFail(-1);
+                    return;
+                }
+                try {
                     // Stage one of login reports an empty user id and name. It passes the
                     // authorize code and Junhai app id in extra, plus loginHandler, so the
-                    // verification response can be routed back to the SDK. If building extra
-                    // throws, the error is only printed and neither success nor failure is
-                    // reported.
+                    // verification response can be routed back to the SDK.
                     callback.onLoginSuccess("", "", extra, null, loginHandler);
                 } catch (Exception e) {
                     e.printStackTrace();
